Every button on the five dialogs this screen opens closes it and starts a new copy of itself, and the new copy shows the same dialogs again. Someone who keeps pressing buttons is led through a relaunch chain that never ends, because no instance knows how it was started. The restart should stay as it is for the first few presses, with the same button order and the same target class. Once the chain reaches a fixed number of relaunches, a button should only close the screen. Relaunching is the behaviour callers check first, so it must not change.

Each of the five dialog builders today attaches two anonymous listeners. The positive listener calls finish, then builds an Intent from getBaseContext() and getClass() and calls startActivity. The negative listener does the same three steps with startActivity before finish. The class comment says the fresh instance shows the dialogs again. Nothing in these listeners reads or writes any state that passes from one instance to the next, so the chain has no end. The instance started by the tenth press behaves exactly like the one the launcher started.

What I want is a simple cap on that chain. Each instance should know how many relaunches led to it. A button on an instance that has reached the cap should close the screen and start nothing. Below the cap, the behaviour should be the same as today: the same finish/start order per button, the same getBaseContext() context and the same getClass() target.

The Intent is the natural carrier for the count. The activity already builds its own Intent for every relaunch, so attaching an int extra to it costs nothing. On the receiving side, getIntent().getIntExtra with a default of 0 treats a launch without the extra, such as one from the launcher or a test, as the start of a chain. An instance field would not work, because every relaunch creates a new object and the fields start fresh. A static counter would survive across instances, but it would also survive across unrelated launches in the same process, and it would be lost or kept in confusing ways when the process dies. The intent extra is also kept when the system recreates the activity after a configuration change, because the recreated instance gets the same Intent. Rotating the screen therefore neither resets nor advances the count, which is the right behaviour.

The second decision is where the logic lives. Today the same six-line pair of listener bodies is copied five times across showRestartDialog, showExitDialog, showConfirmDialog, showUpdateDialog and showNoticeDialog. Adding the count check and the putExtra call to all five copies would mean five chances to get one wrong. So I put the work in one private method, relaunch, which takes a boolean finishFirst. The positive listeners call relaunch(true) and the negative listeners call relaunch(false). Inside, the method first checks relaunchCount against MAX_RELAUNCHES. At or past the cap it calls finish and returns. Otherwise it builds the Intent exactly as before, puts relaunchCount + 1 under the extra key, and runs finish and startActivity in the order the flag asks for.

I keep the two orders even though the existing comment says either order leaves one new instance running. The task is a cap, not a tidy-up, and the order of finish and startActivity is observable enough that I would rather not change it as a side effect. The comments explaining that finish only marks the activity for closing, that getClass() decides the relaunched class, and that the negative path runs the steps in reverse move with the code into the new method. That way they still sit next to the lines they describe.

For the count itself, I add three members next to the existing fields. EXTRA_RELAUNCH_COUNT is public static final with the value "relaunch_count". It is public because a caller or a test that wants to start the activity mid-chain has to use that exact key. MAX_RELAUNCHES is private static final and set to 3. relaunchCount is a private int. onCreate fills relaunchCount right after setContentView and before any dialog is built. The listeners only run later, on a click, so any point in onCreate would work, but reading it first makes the order obvious. None of the other assignments in onCreate touch the new field, and the helper methods that replace view fields do not either.

To check the boundary with real values: a launcher start has no extra, so relaunchCount is 0. Pressing the positive button on the notice dialog ("wMnCjVuQjyheXvHwPddF") calls relaunch(true). 0 is below 3, so finish runs and then startActivity runs with an Intent carrying relaunch_count = 1. Today the same press produces the same finish and start, only without the extra. The next instances get 1, 2 and 3. The instance whose count is 3 calls only finish when any of its buttons is pressed, and nothing new starts. Today that fourth instance would relaunch again, indefinitely. So the cap allows exactly three relaunches after the first launch, and the fourth instance is the last one the user sees.

The test's showsDialogAndRelaunches case for this activity launches without extras and presses BUTTON_POSITIVE on the notice dialog. It still sees a relaunch, because the starting count is 0. The started Intent still targets ExitPromptActivity, and the activity is still finishing. So that check keeps passing unchanged.

Edge cases. A caller could pass a negative count. That simply allows more relaunches before the cap, which is harmless, and I do not clamp it because nothing legitimate sends one. A caller passing a value above 3 gets an instance that only closes, which is the intended reading of "at or past the cap". Pressing back on any of the cancelable dialogs still runs neither listener, so it relaunches nothing, as before. The other dialogs still open when one button is pressed are left exactly as they are today. The cap only decides whether a successor starts.

Two comments become false and need correcting. The class header says every button closes the activity and starts a fresh instance. It should now say that this happens while fewer than MAX_RELAUNCHES relaunches led to the instance, and that the instance at the limit only closes. The showRestartDialog javadoc says both buttons restart the activity. It should say they go through relaunch and restart only below the cap. The "same restart dialog pattern" javadocs on the other dialogs stay accurate, because those dialogs now share exactly the pattern showRestartDialog uses.

The Intent import stays, since relaunch still constructs one. No new imports are needed: getIntent and getIntExtra come from the Activity and Intent classes the file already depends on, and putExtra is on Intent.

A test should pin down three things. A launch without extras relaunches once, and the started Intent carries relaunch_count equal to 1. A launch with relaunch_count 2 relaunches, and the next Intent carries 3. A launch with relaunch_count 3 finishes on BUTTON_POSITIVE and on BUTTON_NEGATIVE without any started activity. A fourth check, pressing the negative button at count 0, confirms that the reversed order still leaves the activity finishing and exactly one new instance started.

@@ -1,7 +1,8 @@
 /*
  * Shows five alert dialogs as soon as the activity is created, and each dialog's positive or
- * negative button closes this activity and starts a fresh instance of the same class, which shows
- * the dialogs again. onCreate also fills five boolean fields from private check methods called
+ * negative button closes this activity and, while fewer than MAX_RELAUNCHES relaunches led to it,
+ * starts a fresh instance of the same class, which shows the dialogs again; the instance at the
+ * limit only closes. onCreate also fills five boolean fields from private check methods called
  * with constant arguments, then resets the view fields and the isReady and isDialogShown flags.
  * The methods share state only through instance fields, each assignment replacing the object
  * stored before; onResume later replaces two view fields and sets isDialogShown.
@@ -33,6 +34,11 @@
    private LinearLayout containerLayout;
    private ImageButton shareButton;
    public TextView titleText;
+   // Intent extra holding how many relaunches led to this instance; launches without it count as 0.
+   public static final String EXTRA_RELAUNCH_COUNT = "relaunch_count";
+   // Once an instance has this many relaunches behind it, its buttons only close the activity.
+   private static final int MAX_RELAUNCHES = 3;
+   private int relaunchCount;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
       // The layout is set before any dialog is built, so the dialogs open over this activity's
       // content.
       this.setContentView(R.layout.activity_exit_prompt);
+      // Read before any dialog is built; the button listeners use it to decide whether to relaunch.
+      this.relaunchCount = this.getIntent().getIntExtra(EXTRA_RELAUNCH_COUNT, 0);
       // Each show() returns as soon as its dialog is displayed, without waiting for a button
       // press, so all five dialogs are open by the time onCreate ends.
       this.showRestartDialog();
@@ -68,8 +76,9 @@
    }
 
    /**
-    * Builds a cancelable dialog whose two buttons both restart this activity; isReady is set true
-    * and then false before the buttons are attached, so it ends false.
+    * Builds a cancelable dialog whose two buttons both go through relaunch, restarting this activity
+    * below the relaunch limit; isReady is set true and then false before the buttons are attached,
+    * so it ends false.
     */
    private void showRestartDialog() {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -87,26 +96,42 @@
       builder.setPositiveButton("tnGOtZpxCcHapZiUVo", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
-            // finish() only marks the activity for closing and returns, so the startActivity call
-            // below still runs; the intent targets getClass(), so the runtime class of this
-            // instance is what gets relaunched.
-            ExitPromptActivity.this.finish();
-            Intent i = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-            ExitPromptActivity.this.startActivity(i);
+            ExitPromptActivity.this.relaunch(true);
          }
       });
       builder.setNegativeButton("WZYPyPseSGlFIDoWZgI", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
-            // The same work in the opposite order, starting the new instance before finishing this
-            // one; either order leaves one new instance running.
-            Intent i = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-            ExitPromptActivity.this.startActivity(i);
-            ExitPromptActivity.this.finish();
+            ExitPromptActivity.this.relaunch(false);
          }
       });
       AlertDialog alertDialog = builder.create();
       alertDialog.show();
+   }
+
+   /**
+    * Closes this activity and, while fewer than MAX_RELAUNCHES relaunches led to it, starts a fresh
+    * instance carrying the next count. finishFirst picks the order: true finishes before starting,
+    * false starts before finishing; either order leaves one new instance running.
+    */
+   private void relaunch(boolean finishFirst) {
+      if (this.relaunchCount >= MAX_RELAUNCHES) {
+         this.finish();
+         return;
+      }
+
+      // The intent targets getClass(), so the runtime class of this instance is what gets
+      // relaunched.
+      Intent i = new Intent(this.getBaseContext(), this.getClass());
+      i.putExtra(EXTRA_RELAUNCH_COUNT, this.relaunchCount + 1);
+      if (finishFirst) {
+         // finish() only marks the activity for closing and returns, so startActivity still runs.
+         this.finish();
+         this.startActivity(i);
+      } else {
+         this.startActivity(i);
+         this.finish();
+      }
    }
 
    /**
@@ -123,17 +148,13 @@
       builder.setPositiveButton("CjFGnpBxqVli", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
-            ExitPromptActivity.this.finish();
-            Intent i = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-            ExitPromptActivity.this.startActivity(i);
+            ExitPromptActivity.this.relaunch(true);
          }
       });
       builder.setNegativeButton("IdbkUnbJAEidyMDKMZCQ", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
-            Intent i = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-            ExitPromptActivity.this.startActivity(i);
-            ExitPromptActivity.this.finish();
+            ExitPromptActivity.this.relaunch(false);
          }
       });
       AlertDialog alertDialog = builder.create();
@@ -154,17 +175,13 @@
       builder.setPositiveButton("XhplAzmEjeWJeH", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
-            ExitPromptActivity.this.finish();
-            Intent i = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-            ExitPromptActivity.this.startActivity(i);
+            ExitPromptActivity.this.relaunch(true);
          }
       });
       builder.setNegativeButton("cwfciulONkwW", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
-            Intent i = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-            ExitPromptActivity.this.startActivity(i);
-            ExitPromptActivity.this.finish();
+            ExitPromptActivity.this.relaunch(false);
          }
       });
       AlertDialog alertDialog = builder.create();
@@ -208,17 +225,13 @@
       builder.setPositiveButton("mBHMALGTSpYlJ", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
-            ExitPromptActivity.this.finish();
-            Intent i = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-            ExitPromptActivity.this.startActivity(i);
+            ExitPromptActivity.this.relaunch(true);
          }
       });
       builder.setNegativeButton("HhbXTqECceRBxI", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
-            Intent i = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-            ExitPromptActivity.this.startActivity(i);
-            ExitPromptActivity.this.finish();
+            ExitPromptActivity.this.relaunch(false);
          }
       });
       AlertDialog alertDialog = builder.create();
@@ -306,17 +319,13 @@
       builder.setPositiveButton("ihHrYxQTigUhjT", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
-            ExitPromptActivity.this.finish();
-            Intent i = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-            ExitPromptActivity.this.startActivity(i);
+            ExitPromptActivity.this.relaunch(true);
          }
       });
       builder.setNegativeButton("amihLxWkMLaKeHSKFyZz", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
-            Intent i = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-            ExitPromptActivity.this.startActivity(i);
-            ExitPromptActivity.this.finish();
+            ExitPromptActivity.this.relaunch(false);
          }
       });
       AlertDialog alertDialog = builder.create();
